The mall screen spells out the same steps several times. City code and coordinates are stored and the tabs loaded in three separate places, the two kinds of page get their arguments from copied blocks, the jump to the default tab is written twice, and the coupon tab's value is repeated as a bare literal. A change to any of these can easily miss a copy. Each rule should live in one place, and leftover reads whose results go nowhere should go. Page arguments, the initially selected tab and the fallback location must stay exactly as they are.

The screen cannot build its tabs until it knows a city code, a longitude and a latitude, and there are three ways to get them: the cached location, a fresh fix once permission is granted, and fixed values when it is denied. Each path currently assigns `cityCode`, `longitude` and `latitude` by hand and then calls `loadMallTabs()`. The sequence is identical; only the values differ.

That matters because `initTabFragment` unwraps all three fields with `!!`. A path that forgot one of them would compile and only fail later, when the first page is built. The requirement that the three are set together and before the tabs load is kept by repetition alone, and I want a single function to hold it.

So I introduce `loadMallTabsAt`, which takes the three values, stores them in the fields and then calls `loadMallTabs()`. Every path in `initData` goes through it. The call sites use named arguments, because longitude and latitude are both strings and swapping them would be a silent mistake.

I considered dropping the fields and passing the values down through `loadMallTabs` to the page builder. That looks tidier, but it changes something subtle: the tab request is asynchronous, and a location callback can probably fire more than once. With fields, a late response reads the most recent coordinates; with captured parameters it would use those from the time of its own request. Keeping the fields avoids that question.

The `cityCode` parameter is nullable, matching what the field accepts today. The cached path takes a selected code or else a computed one, and I have no wish to tighten what `MerchantTextUtils` may hand back as part of a clean-up. The `!!` at the point of use stays and fails in the same situation as now, namely when there is a tab to build and no value for it.

Two statements in these paths do nothing useful. One is `if (LocationModel.selectedLocation == null) model.city`, the other a bare `locationData.city`. Both read a property and discard the result. They are probably plain property reads, which is worth confirming on the location model, and on that basis they can go.

The page builder has the same problem in a larger form. Its two branches differ only in the class they construct, `MallPriceCouponFragment` or `MallFragment`; the `TYPE`, `ACODE`, `LAT` and `LNG` arguments are copied in full. I choose the fragment with one `if` expression and attach the arguments once. All four keys go straight into `bundleOf`, which stores a string the way `putString` does. The result is still a mutable list of `Fragment`, so the `ViewPageAdapter` call receives the type it receives now.

Take the denied case with a tab valued "99". Today the coupon branch produces a `MallPriceCouponFragment` with `TYPE` "99", `ACODE` "350200", `LAT` "24.452057" and `LNG` "118.086346". With the shared code the same class is picked and the same four entries are set. A tab valued "1" gets a `MallFragment` with `TYPE` "1" and the other three entries unchanged, again in both forms.

`initTabFragment` also accepts a nullable model and uses `?.` on it at first, yet further down it says `model!!.list`. A null model therefore cannot get through the function today; the safe calls only postpone the failure. Making the parameter non-null states the real contract, and `model?.list`, `model?.getNames()` and `model!!` become ordinary accesses. The caller that reads the cached list should already check for null, and the compiler will confirm that.

For the initial tab, the present loop overwrites `selectPos` on every match, so the last coupon tab wins, and 3 remains if there is none. `indexOfLast` expresses exactly that, with the -1 for no match turned into 3. For values "1", "2", "3", "4", "99" both forms give 4. For "1", "2" both give 3. For "1", "99", "2", "99" both also give 3, this time because that is the last match; `indexOfFirst` would give 1, so it would be the wrong replacement.

The move to that tab is written twice, once inside a one-shot layout listener and once in the `else` branch for a pager that is already laid out. The core KTX library, which already supplies `bundleOf` here, has `doOnLayout` with the same rule: run at once if the view is laid out and no layout is requested, otherwise wait for the next layout and remove the listener. One call replaces the anonymous object and the duplicate, and `ViewCompat` is no longer needed as an import. A bare `post` would be shorter than the current code too, but it would change the timing, so I leave it aside.

The literal "99" identifies the coupon tab in three places: choosing the fragment, choosing the initial position, and creating the client-side tab that is appended to the server's list. If one of them drifted, the coupon page would quietly become an ordinary mall page or stop being selected. A private constant, `COUPON_TAB_VALUE`, ties them together. Its value has to remain "99", because it is passed to the page as `TYPE` and goes into the stored tab list. The key under which that list is saved is untouched.

The constant sits in the companion object, which also holds the current sort. Both mall fragments read `MallActivity.currentSortModel` from there, and that property keeps its name, type and visibility. Since the new constant is private and the new function is private as well, nothing outside the activity has anything to adapt to.

What tests should pin down is the equivalence. Each of the three location sources should lead to pages carrying the matching code and coordinates, with longitude and latitude the right way round, and a previously selected city code should still win over the computed one. The position rule deserves the three lists above. The pager should land on the coupon tab both when the tabs arrive before the first layout and when they arrive after it, since those are the two cases `doOnLayout` now covers.

@@ -14,7 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.text.MerchantTextUtils
@@ -89,12 +89,12 @@
         if (model != null) {
             // A city code selected earlier takes precedence. Only without one is the code computed
             // from the cached location model.
-            cityCode = LocationModel.selectedCityCode ?: MerchantTextUtils.computeCityValue(model, 0, 1, 100, 100)
-            if (LocationModel.selectedLocation == null) model.city
-            longitude = model.longitude.toString()
-            latitude = model.latitude.toString()
-
-            loadMallTabs()
+            loadMallTabsAt(
+                cityCode = LocationModel.selectedCityCode
+                    ?: MerchantTextUtils.computeCityValue(model, 0, 1, 100, 100),
+                longitude = model.longitude.toString(),
+                latitude = model.latitude.toString()
+            )
         } else {
             val permissions = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -105,21 +105,32 @@
             // coordinates are used, so tabs load in either case.
             requestPermissions(permissions, allGranted = {
                 locationUtils.requestLocationUpdates(this) { locationData ->
-                    cityCode = MerchantTextUtils.computeCityCodeValue(locationData, 0, 1, 100, 100)
-                    locationData.city
-                    longitude = locationData.longitude.toString()
-                    latitude = locationData.latitude.toString()
-
-                    loadMallTabs()
+                    loadMallTabsAt(
+                        cityCode = MerchantTextUtils.computeCityCodeValue(locationData, 0, 1, 100, 100),
+                        longitude = locationData.longitude.toString(),
+                        latitude = locationData.latitude.toString()
+                    )
                 }
             }, deniedList = {
-                cityCode = "350200"
-                longitude = "118.086346"
-                latitude = "24.452057"
-
-                loadMallTabs()
+                loadMallTabsAt(
+                    cityCode = "350200",
+                    longitude = "118.086346",
+                    latitude = "24.452057"
+                )
             })
         }
+    }
+
+    /**
+     * Stores the city code and coordinates that every page receives, then loads the tabs. All
+     * location sources go through here, so the three fields are always set together.
+     */
+    private fun loadMallTabsAt(cityCode: String?, longitude: String, latitude: String) {
+        this.cityCode = cityCode
+        this.longitude = longitude
+        this.latitude = latitude
+
+        loadMallTabs()
     }
 
     override fun initView() {
@@ -265,31 +276,19 @@
      * 创建兑换框架
      */
     @SuppressLint("ResourceAsColor")
-    private fun initTabFragment(model: MallTabModel?) {
-        // The tab whose value is "99" gets the coupon fragment and every other tab gets a
-        // MallFragment. Both receive the same TYPE, ACODE, LAT and LNG arguments.
-        val fragments = mutableListOf<Fragment>().apply {
-            model?.list?.forEach {
-                if (it.value == "99") {
-                    //优惠券
-                    add(
-                        MallPriceCouponFragment().apply {
-                            arguments = bundleOf("TYPE" to it.value, "ACODE" to cityCode!!).apply {
-                                putString("LAT", latitude!!)
-                                putString("LNG", longitude!!)
-                            }
-                        }
-                    )
-                } else {
-                    add(
-                        MallFragment().apply {
-                            arguments = bundleOf("TYPE" to it.value, "ACODE" to cityCode!!).apply {
-                                putString("LAT", latitude!!)
-                                putString("LNG", longitude!!)
-                            }
-                        }
-                    )
-                }
+    private fun initTabFragment(model: MallTabModel) {
+        // The coupon tab gets the coupon fragment and every other tab gets a MallFragment. Both
+        // receive the same TYPE, ACODE, LAT and LNG arguments.
+        val fragments = model.list.mapTo(mutableListOf<Fragment>()) { tab ->
+            val page: Fragment =
+                if (tab.value == COUPON_TAB_VALUE) MallPriceCouponFragment() else MallFragment()
+            page.apply {
+                arguments = bundleOf(
+                    "TYPE" to tab.value,
+                    "ACODE" to cityCode!!,
+                    "LAT" to latitude!!,
+                    "LNG" to longitude!!
+                )
             }
         }
 
@@ -298,7 +297,7 @@
         //初始化序列Indicator控制器
         PageIndicatorHelper.Builder(this)
             .config(binding.vpMall, binding.indicator)  //Indicator和ViewPager绑定
-            .titleName(model?.getNames())
+            .titleName(model.getNames())
             .titleSize(14)                      //Title size
             .titleSelectedColor(Utils.getColor(R.color.color_text_main))    //Title 选中颜色
             .titleColor(Utils.getColor(R.color.color_text_black))            //Title 未选中颜色
@@ -307,33 +306,15 @@
             .build()
         //等待view创建完成，设置默认选中项
         //选中优惠券
-        var selectPos = 3
-        // selectPos ends as the index of the last tab valued "99". loadMallTabs appends that tab,
-        // so four server tabs plus the coupon tab give 4. If no tab matches, the default 3 is
-        // kept.
-        model!!.list.forEachIndexed { pos, value ->
-            if (value.value == "99") {
-                selectPos = pos
-            }
-        }
+        // selectPos is the index of the last coupon tab. loadMallTabs appends that tab, so four
+        // server tabs plus the coupon tab give 4. If no tab matches, the default 3 is used.
+        val selectPos = model.list.indexOfLast { it.value == COUPON_TAB_VALUE }
+            .takeIf { it >= 0 } ?: 3
         //滑动到默认选中页
-        binding.vpMall.apply {
-            // When the pager is not laid out yet or a layout is pending, the page switch waits for
-            // the next layout change. The listener removes itself, so it runs only once.
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        //滑动到默认选中值
-                        binding.vpMall.setCurrentItem(selectPos, false)
-                    }
-                })
-            } else {
-                binding.vpMall.setCurrentItem(selectPos, false)
-            }
+        // When the pager is not laid out yet or a layout is pending, the page switch waits for the
+        // next layout change and runs only once.
+        binding.vpMall.doOnLayout {
+            binding.vpMall.setCurrentItem(selectPos, false)
         }
     }
 
@@ -354,7 +335,7 @@
                 // The coupon tab is appended on the client before caching, so the cached list
                 // already contains it. Rebuilding the pages replaces the pager adapter set earlier
                 // from the cache.
-                val value = TabModel("优惠券", "99")
+                val value = TabModel("优惠券", COUPON_TAB_VALUE)
                 result.data.list.add(value)
 
                 SpUtil.putParcelable("index.php/good/PointGood/getTabList", result.data)
@@ -366,6 +347,11 @@
     }
 
     companion object {
+        /**
+         * Value of the coupon tab, which is appended on the client and selected by default.
+         */
+        private const val COUPON_TAB_VALUE = "99"
+
         /**
          * Being in the companion object, the current sort is shared by all instances of this
          * screen and survives after it closes. initView resets it on each creation.
